The service status screen shows nothing at all unless the components and both history lists have loaded. If only the incidents request fails on first load, the user gets an empty list, even though the components and maintenances arrived. That is a poor result for a screen whose purpose is to tell people what is working.

Show whatever is available. The components section and the history section should each appear as soon as they have entries, whatever the state of the other data, and a section without entries should have no heading. Order within the list stays as it is.

The `items` combiner opens with one condition that covers everything: if `components` is null or empty, or `incidents` is null, or `maintenances` is null, the result is `emptyList()`. Only when all three checks pass does it build the components heading, the components and the optional history. The KDoc above `items` says that a failed load leaves its list null or at its last value. A single failure on first load therefore keeps one argument null, and that blanks the whole list until a later load succeeds.

Take components [A, B], a failed incidents load, so `incidents` is null, and maintenances [m1]. Under the present condition the `incidents == null` check is true and the screen gets an empty list. What I want is [components heading, A, B, history heading, m1]. When everything arrives, with incidents [i1] and m1 later than i1, both the present code and the new code give [components heading, A, B, history heading, m1, i1], so the normal case ends in the same list.

The two sections do not depend on each other, so I treat them separately. The history is `incidents.orEmpty()` plus `maintenances.orEmpty()`, sorted descending by `displayDateTime` as now, which means a missing list contributes no entries. Each section then follows one rule: if it has entries, add the heading and then the entries, otherwise add nothing. The history part already works this way through its `isNotEmpty()` checks, so I am extending an existing rule to the components. A small private helper, `addSection`, holds the rule so that the two sections cannot drift apart.

One alternative is to post an empty list into the matching live data when a load fails and to keep the null checks. I prefer not to, because an observer could then no longer distinguish "nothing has arrived" from "the server returned nothing". It would also need a guard so that a failed reload does not wipe good data. Handling null in the combiner needs neither, and a failed reload still shows the last value, because the live data is left alone.

The change has two consequences beyond the failure case. First, if components load as an empty list while incidents are [i1], the present code returns an empty list, and the new code returns [history heading, i1]. That follows from the per-section rule and is what the task asks for. Second, during a first load the list can fill in steps, so history may show before the components are inserted above it. I accept that, since waiting for all three loads to settle would mean feeding the loading flags into a combiner that already uses its three sources for data.

This relies on `TripleCombinedLiveData` running its lambda while some sources have no value yet. The existing null checks on `incidents` and `maintenances` strongly suggest that it does, but I still have to confirm it in that class, because the list could not fill in steps otherwise.

The type of `items` needs care. Today the `if`/`else` mixes `emptyList()` with a mutable list, so the inferred element is probably a read-only `List<Any>`. If the lambda simply returned the result of `mutableListOf<Any>().apply { ... }`, the inferred type could become `MutableList<Any>`, and live data types are invariant in Kotlin, so an observer or binding could stop compiling. Ending with `toList()` keeps it a `List<Any>`. The fragment and its binding keep calling `loadAll()` as before. The header comment and the KDoc on `items` both describe the old rule, so they have to change too.

Tests should pin the result for each missing input: incidents null, maintenances null, both null, and components null with history present. They should also cover empty components with non-empty history, all three missing giving an empty list with no headings, and the full example with m1 ahead of i1. One more case should load successfully, fail a reload, and check that the earlier entries are still in the list.

@@ -1,9 +1,10 @@
 /*
  * Loads components, incidents and maintenances through three use cases and joins them into one
- * flat list for the screen. The list has a components heading with the components, then, if any
- * history exists, a history heading with incidents and maintenances merged with the latest
- * displayDateTime first. Each load has its own loading flag, and the three flags combine into one
- * loading state. Failures go to the error delegate as events and leave the data as it was.
+ * flat list for the screen. The list has up to two sections, each left out while it has no
+ * entries: a components heading with the components, then a history heading with incidents and
+ * maintenances merged with the latest displayDateTime first. Each load has its own loading flag,
+ * and the three flags combine into one loading state. Failures go to the error delegate as events
+ * and leave the data as it was, so one failed load does not hide what the others returned.
  */
 package com.torrinex.mykindergartenemployee.ui.status
 
@@ -56,32 +57,24 @@
     }
 
     /**
-     * The list stays empty until components are non-empty and both history lists have arrived; a
-     * failed load leaves its list null or at its last value. Example: components [A, B], incidents
-     * [i1], maintenances [m1], with m1 later than i1, gives [components heading, A, B, history
-     * heading, m1, i1].
+     * Each section appears as soon as it has entries and does not wait for the other loads. A
+     * failed load leaves its list null or at its last value, and a null list counts as empty, so
+     * only its own entries are missing. Example: components [A, B], incidents [i1], maintenances
+     * [m1], with m1 later than i1, gives [components heading, A, B, history heading, m1, i1]. With
+     * incidents null it gives [components heading, A, B, history heading, m1].
      */
     val items = TripleCombinedLiveData(
             componentsLiveData,
             incidentsLiveData,
             maintenancesLiveData) { components, incidents, maintenances ->
 
-        if (components.isNullOrEmpty() || incidents == null || maintenances == null) {
-            emptyList()
-        } else {
-            mutableListOf<Any>().apply {
-                add(StringResItem(R.string.status_components))
-                addAll(components)
-                // With no incidents and no maintenances the history heading is left out, so the
-                // list holds only the components section.
-                if (incidents.isNotEmpty() || maintenances.isNotEmpty()) {
-                    add(StringResItem(R.string.status_historical))
-                    addAll(
-                            incidents.plus(maintenances).sortedByDescending { it.displayDateTime }
-                    )
-                }
-            }
-        }
+        val history = incidents.orEmpty().plus(maintenances.orEmpty())
+                .sortedByDescending { it.displayDateTime }
+
+        mutableListOf<Any>().apply {
+            addSection(StringResItem(R.string.status_components), components.orEmpty())
+            addSection(StringResItem(R.string.status_historical), history)
+        }.toList()
     }
 
     val onItemClick: (Any) -> Unit = {}
@@ -144,4 +137,15 @@
     override fun postFailure(failure: Failure) {
         errorDelegate.failureEvent().postValue(Event(failure))
     }
+
+    /**
+     * Appends the heading followed by its entries, or nothing at all when there are no entries, so
+     * the list never shows a heading on its own.
+     */
+    private fun MutableList<Any>.addSection(heading: StringResItem, entries: List<Any>) {
+        if (entries.isNotEmpty()) {
+            add(heading)
+            addAll(entries)
+        }
+    }
 }
